The news screen tests always run against one fixed pair of config files that the setup serves. A test cannot serve a different tab list and build the screen from it. So nothing checks that the screen follows the config beyond those two tabs, for example that a third tab gives a third bottom entry. Nothing checks either that going back to the first entry restores its title and its already loaded page. I want tests to be able to replace a served config body and get a freshly built screen from it. I also want cases for a third tab and for returning to the first tab.

Today the setup method creates the local server and registers two paths through `serve`. It sets the `appconfig.url` property and loads both configs through `AppConfig`. It then builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. The handler that `serve` registers captures its `body` parameter in the lambda, so the answer for a path is fixed when the context is created. Loading and building sit inline in the setup method. One way to see a different tab list would be a second test class with its own server and setup.

That is why the tests only ever see two tabs: "新闻" with two pages and "视频" with none. The first test states that there is one bottom entry per tab and that clicking an entry switches the title. With a single config, both claims are only ever checked for the value 2 and for the second entry. A screen that hard-coded two entries, or only handled a switch to the last entry, would still pass.

I want two things. First, the served body must become replaceable while the server runs. Second, the load-and-build step must be callable again from a test. For the first, the handler should look up the body at request time instead of capturing it. I'll keep a map from path to body, filled by `serve` and read by the handler on every request. Tests then replace an entry with `bodies.put` before loading again. The handler runs on the server's dispatcher thread while the test thread writes the map, so I'll use a `ConcurrentHashMap` rather than a plain `HashMap`. That way the new body is reliably visible to the handler.

The other option the code suggests is to stop the server and start a new one with different contexts. That means a new port, resetting the system property, and a second copy of the startup sequence. Another option is to register a second path and point a per-test property at it. Both are heavier than letting the existing contexts read a mutable map. Both also spread the server setup over several places. With the map, the server, port and property stay exactly as the setup creates them.

For the second thing, I'll move the two `AppConfig` init calls, the build, the assignment of `activity` and the looper idle into a private `load()` helper. The setup method calls it after setting the property, so the order the comment insists on stays intact: configs first, then the activity. I'm keeping the comment about building only after both configs are loaded, moved into the helper with the lines it describes. When `load()` runs a second time, an activity from the setup already exists. I'll drive the old controller through `pause().stop().destroy()` before building the new one, so two live activities don't sit side by side in one test. On the first call `zixun` is still null, because JUnit makes a fresh instance per test, so the guard only skips that teardown.

One assumption needs saying. A reload only works if `AppConfig.initzixunJson` replaces its tab list rather than appending to it. It probably replaces it, since it is called once per test today and the tests see exactly two tabs each time. That works in any case, because each test re-runs the same init and always gets two. Whether a second call in one test replaces or appends still has to be checked against `AppConfig`. The new test would catch an append: with the bar built from two plus three tabs, the count would be five, not three.

The first new case serves a three-tab config. Its first tab "新闻" has one page at `https://example.com/a`, its second is "视频" with an empty list, and its third is "体育" with one page at `https://example.com/c`. Under the present lines this input cannot be served at all; every request to `/zixun.json` answers with the fixed two-tab body. Under the new lines the handler answers with the three-tab body. After `load()` the bottom layout should have 3 children, the third entry's `itemText` should read "体育", and the title should still be "新闻" from the first tab. Clicking the third entry and idling should change the title to "体育". Page 0 of that tab should then have a WebView whose last loaded URL is `https://example.com/c`.

That last assertion rests on the same rule the first test pins for the news tab: a page loads its URL once it is shown. When a tab with pages becomes visible, its page 0 is the shown page. So it should have a WebView, the way page 0 of the first tab has one right after setup. It also gives a check that a non-first tab with pages works. The existing tests only switch to the empty tab.

The second new case needs no reload. It clicks the second entry, idles, clicks the first entry and idles again. It then expects the title to read "新闻". It also expects `page(0)` to find the news tab again, because `page` takes the first fragment that is not hidden. That page's WebView should report `https://example.com/a`. Today nothing exercises returning to a tab. A screen that never re-shows a hidden tab would leave every tab fragment hidden, and `page(0)` would give null. A screen that forgets to reset the title would keep "视频". Both would pass the present suite.

Edge cases around the map are small. `serve` still registers one context per path and still answers with status 200. Each response still takes its length from the UTF-8 bytes of the body. That comment stays true and now applies to whatever body is in the map at request time. A test that puts a body for an unregistered path gets nothing new. No context exists for it, so the server answers as it does now for unknown paths, and the new test only replaces `/zixun.json`. `@After` still stops the server and clears the property, and nothing in the map outlives the test instance.

Beyond the code, the file's header comment describes the setup as serving "the two config files" and lists what the tests check. It needs a sentence saying that a test may replace a served body and load again to get a fresh activity. The list of checks should also name the third tab and returning to the first tab. The Javadoc on `serve` has to say that the body is read per request rather than fixed. I'll also give the map a short comment saying why it exists. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

None of the existing assertions change. The setup produces exactly the same activity from exactly the same bodies as before, just through the helper. The three existing tests keep their checks as they are, and the suite gains two cases. These cover the count of entries following the config and switching back to the first tab.

@@ -2,9 +2,11 @@
  * Robolectric tests of the news screen, whose tabs and pages come from JSON served over local
  * HTTP. Before each test a local server serves the two config files and the system property points
  * AppConfig at it. Both configs are loaded before the activity is built, so the activity sees the
- * loaded tabs, and the main looper is then idled. page() and web() find the WebView of a page in
+ * loaded tabs, and the main looper is then idled. A test may replace a served body and load again,
+ * which builds a fresh activity from the new config. page() and web() find the WebView of a page in
  * the visible tab. The tests check bottom entries, titles, loading a page only once it is shown,
- * tab switching, the share intent, the exit dialog and recreation.
+ * tab switching and switching back, a third tab from a reloaded config, the share intent, the exit
+ * dialog and recreation.
  */
 package com.pribevel.rootapp.activity;
 
@@ -33,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,11 @@
      */
     private ActivityController<ZiXunActivity> zixun;
     private ZiXunActivity activity;
+    /**
+     * Bodies by path, read on every request so a test can replace one before it loads again. The
+     * server thread reads it while the test thread writes it, hence the concurrent map.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void loadConfigFromServer() throws Exception {
@@ -62,12 +71,7 @@
         server.start();
         // The base must end in a slash because AppConfig appends the file name to it as is.
         System.setProperty("appconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        AppConfig.initPublicConfigJson(RuntimeEnvironment.getApplication());
-        AppConfig.initzixunJson(RuntimeEnvironment.getApplication());
-        // The activity must be built after both configs are loaded, or it would find no tabs.
-        zixun = Robolectric.buildActivity(ZiXunActivity.class).setup();
-        activity = zixun.get();
-        shadowOf(activity.getMainLooper()).idle();
+        load();
     }
 
     @After
@@ -79,18 +83,33 @@
     }
 
     /**
-     * Registers a handler that answers every request on the path with status 200 and the fixed
-     * body.
+     * Records the body for the path and registers a handler that answers every request on it with
+     * status 200 and whatever body is recorded for the path at the time of the request.
      */
     private void serve(String path, String body) {
+        bodies.put(path, body);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodies.get(path).getBytes(StandardCharsets.UTF_8);
             // The length is in UTF-8 bytes, not characters: "新闻" is 2 characters but 6 bytes, so
             // body.length() would cut the Chinese bodies short.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * Loads both configs from the server and builds a fresh activity from them, destroying the one
+     * built before, if any. A test calls it again after replacing a body.
+     */
+    private void load() {
+        if (zixun != null) zixun.pause().stop().destroy();
+        AppConfig.initPublicConfigJson(RuntimeEnvironment.getApplication());
+        AppConfig.initzixunJson(RuntimeEnvironment.getApplication());
+        // The activity must be built after both configs are loaded, or it would find no tabs.
+        zixun = Robolectric.buildActivity(ZiXunActivity.class).setup();
+        activity = zixun.get();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /**
@@ -167,4 +186,35 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("https://example.com/a", shadowOf(web(page(0).getView())).getLastLoadedUrl());
     }
+
+    @Test
+    public void aThirdTabInTheConfigGivesAThirdEntry() {
+        // The reloaded config adds a sports tab with one page, so the bar grows to three entries
+        // and that tab loads its own page once it is shown.
+        bodies.put("/zixun.json", "[{\"tabName\":\"新闻\",\"list\":[{\"title\":\"头条\",\"url\":\"https://example.com/a\"}]},"
+                + "{\"tabName\":\"视频\",\"list\":[]},"
+                + "{\"tabName\":\"体育\",\"list\":[{\"title\":\"足球\",\"url\":\"https://example.com/c\"}]}]");
+        load();
+        ViewGroup bottom = activity.findViewById(R.id.bottom_layout);
+        assertEquals(3, bottom.getChildCount());
+        assertEquals("体育", ((TextView) bottom.getChildAt(2).findViewById(R.id.itemText)).getText().toString());
+        assertEquals("新闻", activity.getTitle().toString());
+
+        bottom.getChildAt(2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("体育", activity.getTitle().toString());
+        assertEquals("https://example.com/c", shadowOf(web(page(0).getView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToTheFirstEntryShowsItsTabAgain() {
+        ViewGroup bottom = activity.findViewById(R.id.bottom_layout);
+        bottom.getChildAt(1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        bottom.getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The news tab comes back with its title and the page it had already loaded.
+        assertEquals("新闻", activity.getTitle().toString());
+        assertEquals("https://example.com/a", shadowOf(web(page(0).getView())).getLastLoadedUrl());
+    }
 }
